The completed-orders list cannot really be confirmed. The confirm button is hidden on every row, so its click handler never runs. Even if it could run, the confirmed look would live only in the row's views. A recycled row would pass that look to another order's row, or lose it, and the screen would never learn that a confirmation happened. Hosts that want confirmation should be able to switch it on, be told which order was confirmed, and have that state stick to the order across scrolling and list refreshes. Hosts that ignore the feature should see the list exactly as they do today.

Today every bind hides both buttons after setting their labels. btn_go gets "确认" and is then set to GONE, so the click listener set on it a few lines later can never fire. That handler is also flawed on its own terms. It switches btn_go to the sure_white background with white text and the "已确认" label, and the title to "退款已成功！". It writes none of this down anywhere except in the holder's views.

The next bind of that holder resets the title text and colour and btn_go's text. It does not reset the background or the text colour. So if the button were ever visible, a recycled holder would show another order's row with a white sure_white button labelled "确认". That is half confirmed and half not, and it belongs to the wrong order.

The cause is that the adapter keeps no state about confirmation at all. The views are the only record, and RecyclerView reuses views freely. I want the adapter to remember which orders were confirmed and to derive the look from that memory on every bind. A click should record the confirmation first and only then restyle the row.

The key for that memory has to outlive both recycling and refreshes. The position is a poor key: the host probably reloads order_list from the server and may reorder it. The order number is the natural identity, and getOrder_sn() is already read on every bind for logging. I key a HashSet<String> on String.valueOf of the order_sn. I keep a null order_sn as "no key" rather than letting String.valueOf turn it into the text "null". Otherwise all orders without a number would share one confirmation.

An order without a key cannot be remembered, so I do not offer it the button at all. Showing a button whose result would vanish on the next scroll is exactly the bug I am fixing.

Visibility of btn_go must not change for the existing screen. WaitGoodsEndActivity only constructs the adapter with its list and context; it knows nothing about confirmation. So btn_go becomes visible only when a host has registered a confirmation listener and the order has an order_sn. With no listener, the button stays GONE exactly as now.

The listener is a small interface nested in the adapter. The OnItemClickListener from utils only carries a position, and a confirmation handler most likely wants the order itself to send its number to the server. Passing both the position and the OrderDataList keeps the host from indexing its own list and racing with the adapter. Registering the listener calls notifyDataSetChanged, because the visibility of every bound row depends on it.

For the restyling I move the two looks into one holder method, showConfirmed(boolean), used by both bind and click. The confirmed branch repeats what the click handler does today: sure_white background, white text, "已确认", and the title "退款已成功！". The unconfirmed branch must undo all of that, including the background and the text colour that bind never restored.

I do not know the layout's default background for btn_go, and I should not hard-code one. So the holder captures btn_go's background drawable and its text ColorStateList in the constructor, right after the views are found, and puts them back. I restore the background with setBackgroundDrawable, since it exists at every API level. The title colour stays rgb(233, 99, 32) in both states, as both current code paths set it.

The click handler stops using the bound position captured in the closure. It reads holder.getAdapterPosition() and returns on NO_POSITION, as the row click already has to allow for. It then fetches the order at that position, so a change to the data after the bind cannot confirm the wrong order. It also checks that a listener is still registered.

It uses the boolean result of Set.add to make confirmation happen once. A second tap on an already confirmed row neither restyles nor notifies again. Only a real new confirmation calls onOrderConfirm.

Hosts also need to feed in state they already know, for example orders the server says are confirmed, and read it back. So the adapter gets isConfirmed(position), setConfirmed(orderSn, confirmed) and getConfirmedOrders(). The getter returns a copy so a caller cannot change the set behind the adapter's back. setConfirmed refreshes the list, because the rows showing that order must restyle. isConfirmed treats a null list or an out-of-range position as not confirmed rather than throwing.

Take an example. The list has order A1 at position 0 and B2 at position 1, a confirmation listener is set, and the user taps the button on A1.

Under the present lines nothing happens, because btn_go is GONE. If it were visible, A1's holder would turn white and read "已确认". When it was recycled for B2, bind would set the text back to "确认" and the title to "已经处理成功！" but keep the white sure_white background. Scrolling back to A1 would show "确认", and the confirmation would be lost.

Under the new lines the tap adds "A1" to the set and restyles the row. The listener then receives position 0 and the A1 order. A recycled holder showing B2 gets showConfirmed(false), which restores the captured background and text colours. Rebinding A1 anywhere gives showConfirmed(true). If the host reloads the list with A1 now at position 3, that row still shows as confirmed.

With no listener, as on the existing screen, each bind leaves btn_go GONE. The row title is "已经处理成功！" in the same colour, and the texts for state, time, name, counts and amounts are untouched. The header comment and the inline comments that say both buttons are always hidden, and that the click leaves the order data alone, become false and are rewritten.

A test should pin down several things. Without a listener, btn_go is GONE. With a listener, it is VISIBLE for an order that has an order_sn and GONE for one that does not. A click confirms once and notifies once with the right position and order. After rebinding a holder from a confirmed order to an unconfirmed one, the button's text reads "确认" again and its background is the layout's original. setConfirmed followed by isConfirmed on the matching position returns true.

@@ -1,15 +1,18 @@
 /*
  * Shows finished orders in a swipe-menu list. It uses the same item_order layout as the order
- * list, but with fixed completed-state texts and both action buttons hidden. Each bind fills in
+ * list, but with fixed completed-state texts and the contact button hidden. Each bind fills in
  * the goods image, time, name, unit price, quantity and paid amount from the order, logs several
  * order fields, and copies the host's click listener into the holder, which reports row taps by
- * adapter position. A click handler on btn_go restyles that button and the status title in place
- * without touching the order data.
+ * adapter position. When the host registers a confirmation listener, btn_go lets the user confirm
+ * an order once; the adapter remembers confirmed orders by order_sn and restyles every row from
+ * that record, so the confirmed look follows the order rather than the recycled view.
  */
 package com.shopping.mall.lvkang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,13 +28,27 @@
 import com.shopping.mall.lvkang.utils.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterOrderFAdapter extends SwipeMenuAdapter<UserCenterOrderFAdapter.DefaultViewHolder> {
 
     private List<OrderDataList> titles;
     Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    private OnOrderConfirmListener mOnOrderConfirmListener;
+    // Order numbers confirmed in this list. Keyed by order_sn so the state outlives recycled views
+    // and refreshed lists.
+    private final Set<String> confirmedOrders = new HashSet<String>();
+
+    /**
+     * Receives a confirmation made with the btn_go button of a row, with the row's adapter
+     * position and its order.
+     */
+    public interface OnOrderConfirmListener {
+        void onOrderConfirm(int position, OrderDataList order);
+    }
 
 
     public UserCenterOrderFAdapter(List<OrderDataList> titles, Context context) {
@@ -43,6 +60,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Shows btn_go on rows whose order has an order_sn and reports confirmations to the listener.
+     * With no listener the button stays hidden.
+     */
+    public void setOnOrderConfirmListener(OnOrderConfirmListener listener) {
+        mOnOrderConfirmListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmed(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return false;
+        }
+        String key = orderKey(titles.get(position));
+        return key != null && confirmedOrders.contains(key);
+    }
+
+    /**
+     * Marks or unmarks an order as confirmed, for example from state the host already knows, and
+     * restyles the rows showing it.
+     */
+    public void setConfirmed(String orderSn, boolean confirmed) {
+        if (orderSn == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmedOrders.add(orderSn);
+        } else {
+            confirmedOrders.remove(orderSn);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getConfirmedOrders() {
+        return new HashSet<String>(confirmedOrders);
+    }
+
+    // An order without an order_sn has no key and cannot be confirmed.
+    private static String orderKey(OrderDataList order) {
+        Object sn = order.getOrder_sn();
+        return sn == null ? null : String.valueOf(sn);
     }
 
     @Override
@@ -76,34 +136,37 @@
         // which is only logged below.
         holder.te_order_state.setText("已完成");
         holder.btn_send_message.setText("联系客服");
-        // Both buttons are set to GONE on every bind after their text is set, so the label texts
-        // take effect only once a button is shown again.
+        // The contact button is set to GONE on every bind after its text is set, so the label
+        // takes effect only once the button is shown again.
         holder.btn_send_message.setVisibility(View.GONE);
-        holder.btn_go.setText("确认");
-        holder.btn_go.setVisibility(View.GONE);
+        // btn_go is offered only when the host listens for confirmations and the order has an
+        // order_sn to remember the confirmation by.
+        final String key = orderKey(titles.get(position));
+        holder.btn_go.setVisibility(mOnOrderConfirmListener != null && key != null ? View.VISIBLE : View.GONE);
         Log.e("o1", "" + titles.get(position).getShop_type());
         Log.e("o2", "" + titles.get(position).getOrder_sn());
         Log.e("o3", "" + titles.get(position).getShop_name());
         Log.e("o4", "" + titles.get(position).getPayables());
         Log.e("o5", "" + titles.get(position).getOrder_amount());
-        // Every bind resets the status title to its default text and the colour rgb(233, 99, 32),
-        // which replaces the click changes below when the holder is rebound.
-        holder.iv_sc_title.setText("已经处理成功！");
-        holder.iv_sc_title.setTextColor(Color.rgb(233,99,32));
-        // The click changes only this holder's views. Bind rewrites btn_go's text and the title,
-        // so these changes last until the holder shows another item.
+        // Every bind restyles btn_go and the status title from the recorded state of this order,
+        // so a recycled holder never carries the confirmed look of another order.
+        holder.showConfirmed(key != null && confirmedOrders.contains(key));
+        // The click records the confirmation before restyling, and reports it once per order.
         holder.btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button switches to the sure_white background with white text and the
-                // confirmed label, and the title switches to the refund-succeeded text in the same
-                // colour as before.
-                holder.btn_go.setBackgroundResource(R.drawable.sure_white);
-                holder.btn_go.setText("已确认");
-                holder.btn_go.setTextColor(Color.rgb(255,255,255));
-                holder.iv_sc_title.setText("退款已成功！");
-                holder.iv_sc_title.setTextColor(Color.rgb(233,99,32));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnOrderConfirmListener == null) {
+                    return;
+                }
+                OrderDataList clicked = titles.get(current);
+                String clickedKey = orderKey(clicked);
+                if (clickedKey == null || !confirmedOrders.add(clickedKey)) {
+                    return;
+                }
+                holder.showConfirmed(true);
+                mOnOrderConfirmListener.onOrderConfirm(current, clicked);
             }
         });
         // Time and goods name are shown as delivered. count_goods_num feeds three views:
@@ -141,6 +204,9 @@
         TextView productNum;
         TextView te_order_state_money1;
         TextView    iv_sc_title;
+        // btn_go's look from the layout, kept so an unconfirmed row can drop the confirmed styling.
+        Drawable defaultGoBackground;
+        ColorStateList defaultGoTextColors;
 
 
         /**
@@ -162,8 +228,32 @@
             productNum = (TextView) itemView.findViewById(R.id.productNum);
             te_order_state_money1 = (TextView) itemView.findViewById(R.id.te_order_state_money1);
             iv_sc_title = (TextView) itemView.findViewById(R.id.iv_sc_title);
-
-
+            defaultGoBackground = btn_go.getBackground();
+            defaultGoTextColors = btn_go.getTextColors();
+
+
+        }
+
+        /**
+         * Confirmed rows get the sure_white button with white text and the confirmed label, and
+         * the refund-succeeded title; other rows get the layout's button look, the confirm label
+         * and the default title. The title colour is rgb(233, 99, 32) in both states.
+         */
+        void showConfirmed(boolean confirmed) {
+            if (confirmed) {
+                btn_go.setBackgroundResource(R.drawable.sure_white);
+                btn_go.setText("已确认");
+                btn_go.setTextColor(Color.rgb(255,255,255));
+                iv_sc_title.setText("退款已成功！");
+            } else {
+                btn_go.setBackgroundDrawable(defaultGoBackground);
+                if (defaultGoTextColors != null) {
+                    btn_go.setTextColor(defaultGoTextColors);
+                }
+                btn_go.setText("确认");
+                iv_sc_title.setText("已经处理成功！");
+            }
+            iv_sc_title.setTextColor(Color.rgb(233,99,32));
         }
 
 
